When the company chooser is opened in the mode that insists on a choice, a keyword search is a dead end. The list stays narrowed to the hits, pull-down refresh repeats the same keyword, and back only says a company must be chosen. If nothing matched, the user faces an empty list with no direct way back to all companies. In that mode, back should first return from a search to the full list, and a late reply to an abandoned search must not replace it. Where back may close the screen, it should keep closing at once.

The screen keeps one piece of filter state, keyWord. Its own comment says that only onActivityResult changes it and that later pull-down refreshes keep sending the last searched keyword. So once a search has gone out, nothing on this screen itself ever empties the filter again. The only remedy is another trip through the search screen, and whether that screen accepts an empty term still has to be checked.

That is tolerable when the screen can be closed, because reopening it starts from an empty keyWord. It is not tolerable when mInitChoise is 1. Both onBackClick and the back-key branch of onKeyDown then do nothing except show 请选择一个公司. They never ask whether a search is in force, so the user is told to choose from a list that may hold nothing to choose.

Take mInitChoise at 1 and a search for "abc" that matches nothing. In the present code the list is cleared, no search rows are added, and the full tree is skipped because keyWord is not empty. Back shows the message, and a refresh asks for "abc" again. With the change, back empties keyWord and calls getData, which posts an empty keyword, and the reply fills the list from rows. A further back press, once that list is in place, gives the familiar message.

I limit this to the forced mode on purpose. FragmentDecorationHaierHome starts the screen for a result with request code 293 and FragmentDecorationHome builds a plain intent for it; neither adds an extra in that expression, so back should go on closing the screen on its first press for an ordinary opening. Turning back into a two-step action there would be a defensible design, but it alters something that is not broken.

The toolbar back and the hardware key carry the same branch twice today. A third outcome written out in both places would invite them to drift apart, so I want one private method that decides between closing, leaving the search and showing the message, with both entry points calling it. The key handler still returns false for the back key and still hands every other key to the superclass.

Testing keyWord alone is not quite enough to decide that a search is in force. If back empties it and the reload then fails, the hits are still on screen while keyWord already says there is no filter, and the next back press would fall through to the message again. I therefore also remember whether the entries on display came from a search, and set that only when a good reply replaces the list. Back tries the full list again as long as either sign of a search remains.

Emptying keyWord from the back handler also makes an existing weakness easier to hit. setComapany decides whether to read rows by looking at keyWord when the reply arrives, not at what the request carried. Suppose the user searches for "abc" and presses back before the answer is in. Two list requests are then under way, and nothing in the present code can tell their replies apart, since both use request code 355. The answer for "abc" would be read as if it were the full list, and if it came last it would stay on screen.

The mirror case exists already. If the opening request is still running when keyWord becomes "abc", its reply is read as a search reply: rows is ignored and only searchrows is used. The loading dialog probably makes this rare, but I do not want the correctness of the list to rest on how a dialog handles touches.

The request code is the natural carrier, because it already comes back with every reply and onSuccess already branches on it. I keep 355 for a request with an empty keyword and use 356 for one with a keyword. onSuccess derives from the code whether the reply belongs to a search and compares that with the present keyWord. For the abandoned "abc" search the code is 356 while keyWord is empty, so the reply is dropped. A matching reply goes to setComapany together with that fact, which then governs the reading of rows. The posted parameters and the address stay as they are. I take the code to be a purely local tag, as its use for routing suggests, though it is worth checking that the request helper gives no special meaning to 355.

I considered a running number per request, which would also separate two different searches that overlap. It would need a way to pass that number through a callback that offers only an int, and could in principle run into 20872, the selection code. Two overlapping searches can therefore still finish out of order, as they can now. I leave that alone, because the dead end and the abandoned search are the problem here. I also leave the loading dialog as it is, so a dropped reply still closes it while the full list is on its way.

A reply with a status other than 200 keeps its message and returns before the list is cleared. The note about what is on display has to be set after that return, next to the clear, or a refused search would be recorded as shown. Several comments also need to follow the behaviour: the class description, the one on keyWord, the one in getData and the worked case above the rows branch.

Tests should pin the back decision first: in forced mode with a search shown, back sends an empty keyword under 355 and raises no message; with the full list shown, it raises the message; outside forced mode it closes even after a search. Then a 356 reply arriving with keyWord empty must leave the entries untouched, and so must a 355 reply arriving while keyWord is "abc". Last, a reload that fails after back must leave the next back press able to ask for the full list again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a company from a server-supplied list, which can be narrowed by a keyword,
  * and sends the choice back to the server. getData posts the current keyWord with request code
- * 355, and setComapany turns the reply into GroupEdition entries in editionlist. The adapter's
+ * 355 for the full list or 356 for a search, and setComapany turns the reply into GroupEdition
+ * entries in editionlist. The adapter's
  * onChoise callback posts the chosen company with code 20872. A successful selection returns
  * result code 291 to the caller and closes the screen. The search icon opens a search screen for
  * result 294; its reply sets keyWord and reloads the list. With initChoise set to 1, back cannot
- * close the screen.
+ * close the screen; it leaves a search for the full list, or else asks for a choice.
  */
 package com.mobile.cloudcubic.home;
 
@@ -51,10 +52,21 @@
     private ChoiseCompanyAdapter editionAdapter;
     private int mInitChoise;
     /**
-     * Empty means no filter. Only onActivityResult changes it, so later pull-down refreshes keep
-     * sending the last searched keyword.
+     * Request codes of the list request, without and with a keyword. The reply brings the code
+     * back, which tells what kind of list it holds.
+     */
+    private static final int REQUEST_ALL = 355;
+    private static final int REQUEST_SEARCH = 356;
+    /**
+     * Empty means no filter. onActivityResult sets it and backFromChoise empties it. In between,
+     * pull-down refreshes keep sending the last searched keyword.
      */
     private String keyWord = "";  //搜索关键字
+    /**
+     * True while the entries in editionlist come from a search. It can differ from keyWord when a
+     * reload is still running or has failed.
+     */
+    private boolean searchShown;
     /**
      * Header text for the child company that is currently chosen. Each list reply refills it.
      */
@@ -100,10 +112,11 @@
     private void getData() {
         setLoadingDiaLog(true);
         HashMap<String, String> params = new HashMap<>();
-        // keyWord is posted even when it is empty, and the empty case is what makes setComapany
-        // also list the full company tree.
+        // keyWord is posted even when it is empty. The request code records which case it was,
+        // because keyWord may have changed by the time the reply arrives.
         params.put("keyword", keyWord);
-        _Volley().volleyStringRequest_POST("/mobileHandle/company/company.ashx?action=chonsecompanylist", 355, params, this);
+        int listCode = TextUtils.isEmpty(keyWord) ? REQUEST_ALL : REQUEST_SEARCH;
+        _Volley().volleyStringRequest_POST("/mobileHandle/company/company.ashx?action=chonsecompanylist", listCode, params, this);
     }
 
     @Override
@@ -124,8 +137,13 @@
         // they close for every reply.
         mScrollView.onRefreshComplete();
 
-        if (requestCode == 355) {
-            setComapany(result);
+        if (requestCode == REQUEST_ALL || requestCode == REQUEST_SEARCH) {
+            boolean searched = requestCode == REQUEST_SEARCH;
+            // A reply of the other kind belongs to a list the user has already left, so it is
+            // dropped and the reply to the newer request fills the list.
+            if (searched == !TextUtils.isEmpty(keyWord)) {
+                setComapany(result, searched);
+            }
         } else if (requestCode == 20872) {
             JSONObject json = Utils.jsonIsTrue(result);
             // Result 291 with an empty Intent is returned only when the server reports 200. Any
@@ -162,40 +180,50 @@
 
     @Override
     protected void onBackClick(View view) {
-        if (mInitChoise == 1) {
-            DialogBox.alert(this, "请选择一个公司");
-        } else {
-            finish();
-        }
+        backFromChoise();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the super call is bypassed, so only the branch below decides whether
+        // For the back key the super call is bypassed, so only backFromChoise decides whether
         // the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mInitChoise == 1) {
-                DialogBox.alert(this, "请选择一个公司");
-            } else {
-                finish();
-            }
+            backFromChoise();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Closes the screen unless a choice is required. When it is required, back leaves a search for
+     * the full list, and only asks for a choice when there is no search to leave.
+     */
+    private void backFromChoise() {
+        if (mInitChoise != 1) {
+            finish();
+        } else if (searchShown || !TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+            getData();
+        } else {
+            DialogBox.alert(this, "请选择一个公司");
+        }
+    }
+
+    /**
      * 获取公司
-     */
-    private void setComapany(String result) {
+     *
+     * @param searched whether the request behind this reply carried a keyword
+     */
+    private void setComapany(String result, boolean searched) {
         JSONObject json = Utils.jsonIsTrue(result);
         // A failed status returns before the clear, so the previous entries stay on screen behind
-        // the message.
+        // the message, and searchShown keeps describing them.
         if (json.getIntValue("status") != 200) {
             DialogBox.alertFins(this, json.getString("msg"));
             return;
         }
         editionlist.clear();
+        searchShown = searched;
         JSONObject data = JSON.parseObject(json.getString("data"));
         // The header is filled from the data object before any rows are read, so it updates even
         // when both arrays are missing.
@@ -219,10 +247,10 @@
                 editionlist.add(info);
             }
         }
-        // Worked case: with keyWord empty the list holds the searchrows entries followed by the
-        // full rows tree. With keyWord "abc" it holds only the searchrows entries, and rows is
-        // ignored even if present.
-        if (TextUtils.isEmpty(keyWord)) {
+        // Worked case: for a request without a keyword the list holds the searchrows entries
+        // followed by the full rows tree. For a request with "abc" it holds only the searchrows
+        // entries, and rows is ignored even if present.
+        if (!searched) {
             JSONArray dataRow = JSON.parseArray(data.getString("rows"));
             if (dataRow != null) {
                 for (int i = 0; i < dataRow.size(); i++) {
